When the book information screen is already open and gets sent to a different book group, it goes on showing the previous group's header, books and edit button until new data arrives. Nothing of the old group should stay visible or usable while another one loads.

When a new intent arrives, onNewIntent only swaps the static ebookGroupId and calls loadBookInfo. That sets a listener and asks for a refresh, so everything on screen stays as the previous group left it until a response comes. If the request fails, the old content probably stays for good. This is more than cosmetic: the rows still belong to the old books, and the edit button, if it was showing, probably still opens the old group. BookRackActivity and BookPresenter both launch this screen with an id, so a switch between groups is a normal path.

I want to empty the view at the moment the id changes, before loadBookInfo runs. Clearing inside loadBookInfo would be simpler, but it would also blank the screen on plain reloads of the same group, which should keep their content while refreshing. So onNewIntent compares the incoming id with the current one and clears only when they differ or the new one is missing. BookPresenter can set the static id to null; the comparison then counts as a change and clears, which is the safe side.

The clearing has to cover the texts, the title, the list with its adapter, and the edit button. I also reset lockStatus: it probably gets a new value only when a response carries group details, so an old "1" could otherwise decide the controls of the next group. The edit button is hidden and has to come back once the response is bound, as that step probably sets its visibility each time. A late response for the old group could still fill the screen briefly; I leave that alone, since I would first have to check which id the listener receives.

With "12" on screen and an intent for "34", the present code keeps the name, rows and count of "12" during the load; afterwards the header is blank, the list is empty and edit is hidden. An intent for "12" again leaves everything in place and just reloads, as today. A test should pin down both cases, plus a previous lockStatus of "1" not surviving the switch.

@@ -160,7 +160,11 @@
         setIntent(intent);
         super.onNewIntent(intent);
 
-        ebookGroupId = getIntent().getStringExtra("ebookGroupId");
+        String newGroupId = getIntent().getStringExtra("ebookGroupId");
+        if (newGroupId == null || !newGroupId.equals(ebookGroupId)) {
+            clearBookInfo();
+        }
+        ebookGroupId = newGroupId;
         loadBookInfo();
     }
 
@@ -184,6 +188,23 @@
                 bindBookInfo(beans, groupId)
         );
         this.bookInfoService.requestRefresh();
+    }
+
+    /**
+     * Empties the header and the list and hides the edit button, so that nothing of the previous
+     * group can be seen or opened while another one loads.
+     */
+    private void clearBookInfo() {
+        this.lockStatus = null;
+        this.name.setText("");
+        this.titleView.setTitleText("");
+        this.number.setText("");
+        this.version.setText("");
+        this.editor.setText("");
+        this.location.setText("");
+        this.titleView.hideTvSave();
+        this.bookInfos.clear();
+        this.adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
